The Wi-Fi indicator redraws every second but leaves no trace in the log. When it shows the wrong icon or level, nobody can tell what state or raw level it read. Log each change of state or level, once per change, without per-second noise.

The ticker in onAttachedToWindow asks NetHelper once a second whether Wi-Fi is connected. If it is, the ticker passes the value from NetHelper.getWifiRssi straight to setImageLevel. If not, it shows the wifi_disconnect drawable. None of this is logged. The comment says the raw value is used unchanged as the drawable level. So when the icon looks wrong, the first thing to check is exactly that number, and there is no way to see it.

Logging on every tick would be the simplest approach, but it would print a line per second for as long as the view is attached. That buries everything else in the log. Instead I keep the last logged state in the anonymous Runnable and write a debug line only when something changes. That means a switch between connected and disconnected, or a new level while connected. The tracking fields live in the Runnable rather than the view. A fresh Runnable is built on each attach, so after a re-attach the first tick always logs the current state, which is useful. The tag is a constant inside the Runnable, which inner classes allow for compile-time constants. It needs the android.util.Log import.

The state starts at -1, meaning unknown, so the very first run logs whether it finds Wi-Fi connected or not. While connected, the level is compared too, so a change from 3 to 2 logs again. When disconnected, the level is not tracked. On reconnect the state differs, so the level is logged again even if it equals the old one. Drawing, invalidation and the scheduling of the next tick are untouched, and so is the level passed to setImageLevel.

Here is an example. Suppose Wi-Fi is connected at level 3 for ten ticks and then drops. Today that produces no output at all. With the change it produces "wifi connected, level 3" once, then "wifi disconnected" once. If the level goes 3, 3, 2, the new lines log level 3 and then level 2. A test should check that repeated identical readings give no further log lines.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -50,16 +51,31 @@
              * requests a tick on the next hard-second boundary
              */
             mTicker = new Runnable() {
+                private static final String TAG = "WifiStateView";
+                // Last state written to the log: -1 unknown, 0 disconnected, 1 connected.
+                // Only changes are logged so the once-a-second tick does not flood the log.
+                private int mLoggedState = -1;
+                private int mLoggedLevel;
+
                 public void run() {
                     if (mTickerStopped) return;
 
                     if (NetHelper.isWifiConnected(mContext)) {
                         int level = NetHelper.getWifiRssi(mContext);
+                        if (mLoggedState != 1 || mLoggedLevel != level) {
+                            Log.d(TAG, "wifi connected, level " + level);
+                            mLoggedState = 1;
+                            mLoggedLevel = level;
+                        }
                         setImageResource(R.drawable.wifi_level);
                         // The value from NetHelper.getWifiRssi is used unchanged as the drawable
                         // level.
                         setImageLevel(level);
                     } else {
+                        if (mLoggedState != 0) {
+                            Log.d(TAG, "wifi disconnected");
+                            mLoggedState = 0;
+                        }
                         setImageResource(R.drawable.wifi_disconnect);
                     }
                     invalidate();
